The restart lambda for showNoteBody keeps the default mask from the original call, but only as a raw int. Anyone inspecting a captured call, whether in a test, while debugging recomposition, or in tooling, has to know which bit belongs to which of the nineteen parameters and do the bit arithmetic by hand. That is easy to get wrong with so many neighbouring parameters of the same type. Please make it possible to ask directly, by position or by parameter name, whether a given argument was left at its default in the captured call. Unknown names and out-of-range positions should fail clearly.

Today the class captures every argument of one showNoteBody call together with changedFlags and defaultFlags, and invoke() replays that call. It ORs bit 0 into the changed mask and normalises the default mask without adding anything, so defaulted arguments stay defaulted on the re-run. Both masks are public finals, so the information is there. But it is exposed only as an int whose layout lives in nobody's head and in no line of this class.

The weakness is the mapping from bits to parameters. The default mask of a composable probably carries one bit per parameter in declaration order, so bit 0 is state and bit 18 is onNext. The class already warns, in invoke(), that the argument order must follow showNoteBody exactly because six actions in a row and four longs would let a swap compile. The same hazard applies to anyone decoding defaultFlags by hand: counting to the fifteenth position among so many look-alike parameters is exactly where an off-by-one slips in.

I want a small query on the instance: isDefaulted(int parameterIndex) and isDefaulted(String parameterName). The index form does the bit test, (defaultFlags & (1 << index)) != 0. The name form looks the name up in a fixed table of showNoteBody's parameter names, in declaration order, and delegates to the index form. I also expose PARAMETER_COUNT, derived from that table's length, so callers can loop over positions without hard-coding nineteen.

Another way would be a boolean field per parameter, computed in the constructor. That would mean nineteen more fields and constructor lines and a second copy of the state that can drift from defaultFlags. A single table plus a bit test keeps defaultFlags as the one source of truth and keeps the constructor signature untouched, which matters because something constructs this class with exactly twenty-one arguments. I also keep the table private and expose only the count, so nobody can mutate the array.

The query reads this.defaultFlags as captured, not the value invoke() produces through runtime.ComposeUtils.updateChangedFlags. It answers what the original call did. Whatever normalisation happens on the way back into showNoteBody is a matter for the runtime, and the existing comment already promises that defaulted arguments stay defaulted. I note in the javadoc that positions start at 0 for state, and I add a reminder next to the existing argument-order comment in invoke() that the name table must follow the same order. Otherwise the two lists could diverge silently. The class header and the mask javadoc each get one sentence saying the default mask can now be queried per parameter.

Edge cases. A negative index or one at or above PARAMETER_COUNT throws IndexOutOfBoundsException with the offending value and the valid range. Without that check, 1 << 40 would wrap to bit 8 in Java and quietly report on onOpenLink. An unknown or null name throws IllegalArgumentException. The loop compares with PARAMETER_NAMES[i].equals(parameterName), so null just falls through to the throw rather than causing a NullPointerException. A parameter that has no default value in showNoteBody never has its bit set, so the query returns false, which is the honest answer. With nineteen parameters every bit fits comfortably below the sign bit.

Two examples. With defaultFlags equal to 0, the present code gives a reader only the number 0. With the new lines, isDefaulted(0), isDefaulted("state") and every other position return false. With defaultFlags equal to 32768, which is 1 << 15, the present code leaves the reader to work out that bit 15 is canEdit. Under the new lines isDefaulted("canEdit") and isDefaulted(15) return true, and isDefaulted("onBookmark"), at position 14, returns false. isDefaulted(19) throws with a message naming the range 0..18.

Nothing a caller relies on changes. The fields, constructor and invoke() behave as before, and invoke() still passes the same arguments in the same order with the same masks. The additions are a private static table, a public static constant and two instance methods.

A test should build an instance with a chosen defaultFlags, for instance 1 << 15 | 1 << 18. It should check that exactly canEdit and onNext report true, by index and by name, across all PARAMETER_COUNT positions. It should check that -1, 19 and an unknown name all throw. And it should pin PARAMETER_COUNT at 19, so that adding a parameter to showNoteBody without updating the table fails loudly.

@@ -2,6 +2,7 @@
  * Restart lambda for StudyNoteScreen.showNoteBody. It captures every argument of one call plus
  * that call's changed and default masks, and when recomposition re-runs the scope it calls
  * showNoteBody again with the same values. The composer argument is only passed through.
+ * The captured default mask can be queried per parameter, by position or by name.
  */
 package app.ui;
 
@@ -27,10 +28,23 @@
     public final functions.Action onNext;
     /**
      * Changed and default masks from the original call; invoke() normalises both before passing
-     * them again.
+     * them again. Use isDefaulted to read single bits of the default mask.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Names of showNoteBody's parameters in declaration order. Index i matches bit i of the
+     * default mask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "state", "count", "limit", "startTime", "endTime", "offset", "total", "highlighted",
+        "onOpenLink", "onSelect", "onCopy", "onShare", "onEdit", "onDelete", "onBookmark",
+        "canEdit", "onFlag", "onPrev", "onNext"
+    };
+
+    /** Number of showNoteBody parameters captured here, not counting the composer and masks. */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
 
     public ParameterizedComposable(StudyPageUiState state, int count, int limit, long startTime, long endTime, long offset, long total, boolean highlighted, functions.Action onOpenLink, functions.Callback onSelect, functions.Action onCopy, functions.Action onShare, functions.Action onEdit, functions.Action onDelete, functions.Action onBookmark, boolean canEdit, functions.Action onFlag, functions.Action onPrev, functions.Action onNext, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -62,6 +76,7 @@
         ((Integer) changed).intValue();
         // Only the changed mask gets bit 0 OR-ed in to force the re-run. The default mask is
         // normalised unchanged, so arguments that were left at their defaults stay defaulted.
+        // isDefaulted reports on the mask as captured, before this normalisation.
         int iUpdateChangedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = runtime.ComposeUtils.updateChangedFlags(this.defaultFlags);
         StudyPageUiState studyPageUiState = this.state;
@@ -74,8 +89,31 @@
         functions.Action action6 = this.onNext;
         // The argument order must follow showNoteBody's parameter list exactly. Many neighbouring
         // parameters share a type, with six actions in a row and four longs, so a swap would still
-        // compile.
+        // compile. PARAMETER_NAMES must follow the same order.
         StudyNoteScreen.showNoteBody(studyPageUiState, this.count, this.limit, this.startTime, this.endTime, this.offset, this.total, this.highlighted, this.onOpenLink, callback, this.onCopy, this.onShare, action, action2, action3, this.canEdit, action4, action5, action6, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position was left at its default in the
+     * captured call. Positions follow showNoteBody's parameter list, starting at 0 for state.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Same as isDefaulted(int), looked up by the parameter name as it appears in showNoteBody.
+     */
+    public final boolean isDefaulted(String parameterName) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+    }
 }
